When someone taps save in the gallery and storage permission has not been granted yet, the tap only brings up the permission prompt. Agreeing to it saves nothing, and the user has to work out that a second tap is needed. One tap should be enough: once permission is granted, the image that was tapped should be saved without further action, even if the screen is recreated while the prompt is open. If permission is refused, nothing should be saved, then or later, until save is tapped again. Saving with permission already in place should work as it does today.

The save button's click handler takes the current Media and, from API 23 on, calls checkStoragePermission. If the permission is missing, that method asks for it and returns false, and the handler returns at once. Nothing records that a save was wanted, so the answer to the prompt has nothing to act on. The comment in the handler admits as much: the user has to tap again to save.

There is a second cause underneath. The request goes out through ActivityCompat.requestPermissions with the context cast to Activity, so the answer is delivered to the host activity and not to this fragment. Remembering the image would not help on its own, because the fragment would never learn that the user agreed. Both halves have to change together: the fragment must own the request, and it must keep what the request was for.

For the first half I use the fragment's own requestPermissions, which routes the answer back to the fragment's onRequestPermissionsResult. The article activity looks this fragment up through supportFragmentManager, so it is a support-library fragment and has that method. The alternative is to keep asking through the activity and have the activity pass the answer on, but that spreads a concern of the save button into every host and needs changes elsewhere. The request code stays 3456; it only gains a name, because it is now used in two places.

For the second half the question is what to remember. The pager's current position is tempting, since the handler already reads it, but the adapter can return items that are not Media, and the position of an image could shift if the adapter is filled differently after recreation. Reading the current item when the answer arrives is weaker still, because it ties the save to whatever page is showing then and not to the one that was tapped.

Keeping the Media object itself works in memory, but it has to survive recreation too, and putting it in a Bundle depends on what Media implements. The download URL is all that a save uses: downloadImage takes nothing else from the Media. A String goes into saved state without trouble, so I keep the URL in pendingSaveUrl, with null meaning that nothing is waiting.

Recreation is a real case here, since rotating the device while the system prompt is open can rebuild the activity and this fragment with it. onSaveInstanceState already stores isShowing, so the waiting URL goes in beside it. I read it back in onCreate rather than at the end of onViewCreated, because finishing the save needs no view and the value should be in place before any answer can be delivered to the new instance.

downloadImage accepts a Media, and by the time the answer arrives I only have a URL. I therefore move the loading part into a small private method, startDownload, which takes the URL, does nothing for an empty one, clears the image loader's memory cache and starts the load. downloadImage keeps its signature and passes the URL on when the media is not null. Its outcomes are the same as now: a null media or an empty URL does nothing, and anything else clears the cache and loads.

The answer needs three cases. If it is a grant, I take the URL, clear the field and start the download. If it is a refusal, I clear the field and stop, so that a refused save cannot come back after a later, unrelated grant. An answer carrying a different request code is not ours and is left alone after the call to super.

The third case is an empty result array. The platform sends one when the request is interrupted, and also when a second request is made while the first is still open, which a quick double tap on save can cause. Clearing the URL there would lose the image just before the real answer comes in. Leaving it in place is safe, because a further answer with this code follows only from a request made here, and the next tap that has to ask overwrites the field.

Take an image whose download URL is "a.jpg", tapped on API 23 with no permission. Today checkStoragePermission returns false, the handler returns, the user agrees, and no load is started; only a second tap reaches downloadImage. With the new code the same tap sets pendingSaveUrl to "a.jpg". A result of code 3456 with PERMISSION_GRANTED then resets the field to null and calls startDownload with "a.jpg", so the first tap is enough.

If the user refuses that same prompt, the result holds PERMISSION_DENIED, the field goes back to null and startDownload is not called. If a double tap first yields an empty array, the field still holds "a.jpg" when the true grant arrives, and the image is loaded once. With the permission already granted, checkStoragePermission returns true, the handler goes straight on to downloadImage, and pendingSaveUrl is never touched. Below API 23 the check is skipped as it is now.

Changing who asks has one side effect that I have to check. A host activity that watches for request code 3456 itself may no longer see that plain code, since the support library tracks fragment requests in its own way. Likewise, a host that overrides onRequestPermissionsResult without calling super would keep the answer from reaching the fragment. Neither seems likely for a gallery host, but both are worth a search before this ships.

I considered telling the user when permission is refused. That would need a new message text, and the refusal is the user's own choice made a moment earlier, so I leave it silent as it is today. checkStoragePermission remains public with the same return values. Its ActivityCompat import has no use left and goes, while ContextCompat is still needed for the check itself.

Tests should pin down the answers rather than the prompt. With a URL waiting, a grant for 3456 starts exactly one load of that URL, and a second grant starts none. A refusal starts none, and neither does a grant that follows it. An empty result followed by a grant still loads the image. Another request code leaves the waiting URL alone. Finally, saving state with a URL waiting and creating a new instance from that Bundle should let a grant finish the save there.

@@ -8,7 +8,6 @@
  */
 package ru.belrolia.reader4.ui.gallery;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.app.Activity;
 import android.content.pm.PackageManager;
@@ -78,6 +77,21 @@
     public ViewPager           viewPager;
 
     /**
+     * Request code of the storage permission request made by the save button
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 3456;
+
+    /**
+     * Saved state key for the download URL that waits for the storage permission
+     */
+    private static final String STATE_PENDING_SAVE_URL = "pendingSaveUrl";
+
+    /**
+     * Download URL of the image whose save waits for the storage permission, null if none waits
+     */
+    private String pendingSaveUrl;
+
+    /**
      * Casts the context to AppCompatActivity, finishes it, and always returns true.
      */
     public static boolean finishActivity(Activity activity) {
@@ -88,6 +102,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not with the views, so it is in place before a permission result can
+        // reach the recreated fragment.
+        if (savedInstanceState != null) {
+            pendingSaveUrl = savedInstanceState.getString(STATE_PENDING_SAVE_URL);
+        }
     }
 
     @Override
@@ -118,6 +137,8 @@
         // Read back at the end of onViewCreated so the controls keep their state across
         // recreation.
         outState.putBoolean("isShowing", descriptionView.getVisibility() == View.VISIBLE);
+        // Read back in onCreate, because the permission prompt can outlive this instance.
+        outState.putString(STATE_PENDING_SAVE_URL, pendingSaveUrl);
     }
 
     @Override
@@ -147,9 +168,11 @@
                 if (pagerAdapter.getItem(viewPager.getCurrentItem()) instanceof Media) {
                     Media currentMedia = (Media) pagerAdapter.getItem(viewPager.getCurrentItem());
                     // From API 23 the storage permission is requested at runtime. If it is not yet
-                    // granted, the tap only requests it, and the user has to tap again to save.
+                    // granted, the tap requests it and leaves the URL waiting, and
+                    // onRequestPermissionsResult finishes the save once the user agrees.
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                         if (!checkStoragePermission()) {
+                            pendingSaveUrl = currentMedia.getDownloadUrl();
                             return;
                         }
                     }
@@ -242,13 +265,13 @@
     }
 
     /**
-     * Returns false right after requesting the permission, and the caller stops. 3456 is the
-     * request code passed with the request.
+     * Returns false right after requesting the permission, and the caller stops. The request is
+     * made by the fragment itself, so the answer arrives in onRequestPermissionsResult below.
      */
     public boolean checkStoragePermission() {
         String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
         if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) getContext(), new String[]{permission}, 3456);
+            requestPermissions(new String[]{permission}, STORAGE_PERMISSION_REQUEST);
             return false;
         } else {
             return true;
@@ -256,15 +279,39 @@
     }
 
     /**
-     * A null media or an empty download URL does nothing. Otherwise the image loader's memory
-     * cache is cleared before the load, which ImageLoadListener handles.
+     * Finishes the save that was waiting for the storage permission, or drops it if the user
+     * refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, or was made while an earlier one was
+        // still open. The URL is kept, because the real answer may still arrive.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+
+        String url = pendingSaveUrl;
+        pendingSaveUrl = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload(url);
+        }
+    }
+
+    /**
+     * A null media or an empty download URL does nothing.
      */
     public void downloadImage(final Media media) {
-        String url = null;
-        if (media != null && !TextUtils.isEmpty(media.getDownloadUrl())) {
-            url = media.getDownloadUrl();
-        }
-
+        if (media != null) {
+            startDownload(media.getDownloadUrl());
+        }
+    }
+
+    /**
+     * An empty URL does nothing. Otherwise the image loader's memory cache is cleared before the
+     * load, which ImageLoadListener handles.
+     */
+    private void startDownload(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
